A list row can only react to a tap, so a screen has no way to offer extra actions when the user holds it. Let whoever creates the row optionally handle a long press by position, including on the title text and images. Rows without such a handler must behave as today.

The click listener on binding.root stores the adapter position in SocialFeatures and then calls onClick with it. The constructor takes onClick, onPersonClick and onVisibleItem, and none of these can tell a hold from a tap. Unless something else makes the root long-clickable, holding the row at position 3 and then releasing it simply ends in onClick(3). A screen that wants a context menu on hold therefore has nothing to attach it to.

I add a fifth constructor parameter, onLongClick, which is nullable and defaults to null. CommonListHeaderAdapter passes four positional arguments, so the parameter has to come last for that call to keep compiling and keep its meaning. With a handler supplied, holding the row at position 3 stores 3 in SocialFeatures and calls onLongClick(3). The listener returns true, so the release does not also trigger onClick. A short tap still gives onClick(3). I store the position for a hold as well because an action started that way probably needs it just as one started by a tap does.

The listener on the root alone would not be enough, because contentText and imageCollectionNews handle touches themselves. I could have them call performLongClick on the root, but then both the child and the root would treat the press as handled, and each would request haptic feedback. One listener shared by the three views avoids that. The author name and avatar belong to onPersonClick, so I leave them out. When onLongClick is null I set no listener at all: setOnLongClickListener makes a view long-clickable, and that would be a needless change for existing rows.

The position is read when the press happens, as it already is for taps, so a row that has moved since its last bind reports its current place. A test should pin down that a hold on the root, the text or the images calls the handler once and never onClick, and that a holder built with four arguments still answers taps. It remains to be checked that child views inside imageCollectionNews do not consume the press before it reaches the listener.

@@ -25,13 +25,15 @@
 
 /**
  * onPersonClick and onVisibleItem are optional; when they are null, taps on the author and
- * visibility reports do nothing.
+ * visibility reports do nothing. onLongClick is optional too; when it is null, the row sets no
+ * long-press listener.
  */
 class NewViewHolder(
     private val binding: ItemNewBinding,
     private var onClick: (Int) -> Unit,
     private val onPersonClick: ((String?) -> Unit?)? = null,
-    private val onVisibleItem: ((Int) -> Unit)? = null
+    private val onVisibleItem: ((Int) -> Unit)? = null,
+    private val onLongClick: ((Int) -> Unit)? = null
 ) : SimpleViewHolder<DataItem>(binding) {
     override fun bind(data: DataItem) {
         // This runs on every bind, including rebinds of a recycled row, not only the first time
@@ -42,6 +44,18 @@
         binding.root.setOnClickListener {
             SocialFeatures.setAdapterPosition(this.adapterPosition)
             onClick.invoke(this.adapterPosition)
+        }
+        // The text and images handle touches themselves, so they get the same listener as the
+        // root. Returning true keeps the release from also counting as a click.
+        onLongClick?.let { handler ->
+            val longClickListener = View.OnLongClickListener {
+                SocialFeatures.setAdapterPosition(this.adapterPosition)
+                handler.invoke(this.adapterPosition)
+                true
+            }
+            binding.root.setOnLongClickListener(longClickListener)
+            binding.contentText.setOnLongClickListener(longClickListener)
+            binding.imageCollectionNews.setOnLongClickListener(longClickListener)
         }
         HeadersSetter(
             data.layoutSettings,
